The chapter directory in the textbook listening screen loses its content whenever the system recreates it, for example after a rotation or after the app is restored from the background while the directory is open. The grade, volume and current position survive because they sit in the arguments. The catalog does not, so the reopened dialog shows an empty list and the user cannot pick a chapter. The recreated directory should list the same chapter names in the same order, with the current chapter checked. Tapping a chapter should still post its index and close the dialog.

Today the dialog gets its catalog in newInstance, where the caller's list is assigned directly to the catalogList field. Everything else newInstance receives, such as gradeId, volume, bookType and the other ids, goes into the arguments bundle. showAt also writes the current position into that bundle. When the framework recreates a fragment, it uses the no-argument constructor and restores the arguments. So after a rotation the recreated dialog has its position back, but catalogList is only its initializer, an empty ArrayList. convertView then builds no names and the ListView shows nothing. The header comment already says that the list is kept only in a field, so this gap is built into the current design.

A small example makes it concrete. Take a catalog of three entries whose content values are "Unit 1", "Unit 2" and "Unit 3", shown with showAt(manager, 1). On first display the names list is those three strings and the second row is checked. After a rotation, the recreated instance iterates an empty catalogList and gets an empty names list. getArguments().getInt("position", -1) still returns 1, so setItemChecked(1, true) is called on a list with no rows. The user sees an empty directory with nothing to tap.

The obvious fix would be to put the catalog itself into the arguments. That needs ListenCourseDirectoryEntity to be Serializable or Parcelable, which I would have to check, and I would rather not change an entity that is probably shared with other screens. It would also change the documented behaviour of newInstance. That behaviour keeps the caller's list by reference, so the dialog shows whatever the list holds when convertView runs, and I want to keep that for the normal case. What the dialog actually displays is just the content string of each entry, in catalog order. The clicked index it posts is only the row position. So a list of strings is all the dialog needs to survive recreation, and Bundle stores an ArrayList<String> directly.

I will save those names in onSaveInstanceState and read them back in onCreate. I will not snapshot them into the arguments in newInstance. Saving at state-save time keeps the by-reference behaviour: until the dialog is actually torn down, catalogList stays the source of truth. onCreate runs before the view is built, so by the time convertView runs on a recreated instance the restored names are already in place. Both overrides call super first, so whatever BaseFragmentDialog or the DialogFragment machinery saves and restores stays untouched. The base class most likely extends DialogFragment, given that it uses show and dismissAllowingStateLoss, so these overrides are the standard hooks.

Building the names moves into one private helper that both convertView and onSaveInstanceState use, so the saved list and the displayed list cannot drift apart. The helper uses catalogList when it has entries. It falls back to the restored names only when catalogList is empty and restored names exist. A fresh instance from newInstance therefore behaves exactly as it does today. The fallback returns a copy, so the adapter never holds the same list object the fragment keeps for its next save.

With the change, the three-unit example goes like this. Before the rotation, onSaveInstanceState stores the names "Unit 1", "Unit 2" and "Unit 3" under the new key. The recreated instance reads them in onCreate. In convertView the empty catalogList falls through to those names, and the second row is checked again from the position in the arguments. If the fragment is recreated twice in a row, the second save builds from the restored names, because catalogList is still empty, so the names keep surviving.

There are some edge cases. An empty catalog passed on purpose saves and restores an empty list and still shows nothing, which matches today. A null catalog from a caller still fails, now at the isEmpty check in the helper rather than in the loop; I am not adding a guard because no caller passes one. Tapping a row in a recreated dialog still posts ListenDirectorySelectEvent with the row index. That index lines up with the activity's catalog as long as the recreated activity reloads the same catalog, which is probably the case, but it still has to be checked on that side. The position handling in showAt and convertView does not change.

Besides the new hooks and the helper, the comments need updating. The file header should say the chapter names now reach the saved state. The comment in newInstance should note that only the names survive recreation. The comment about catalog order moves with the loop into the helper. The key name is a new private constant and is only read back by this fragment, so no stored format elsewhere depends on it. The call from the campaign activity, newInstance followed by showAt with the current catalog index, compiles and behaves exactly as before.

A test should show the dialog through the activity with a small catalog and then recreate the activity. The existing activity test already fetches the directory fragment from the support fragment manager. After recreation it should check that the list view's adapter holds the same names in the same order, that the row given to showAt is checked, and that tapping a row posts the matching index and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists chapter names from the catalog handed to newInstance, checks the current
  * chapter and, on a tap, posts the tapped index and closes. The grade, volume and other ids go
- * into the arguments bundle, but the list itself is kept only in a field.
+ * into the arguments bundle; the list itself is kept in a field, and its chapter names are
+ * written to the saved state so a dialog recreated by the system still lists them.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -27,7 +28,14 @@
  */
 public class ListenCourseDirectoryFragment extends BaseFragmentDialog {
 
+    private static final String KEY_CATALOG_NAMES = "catalog_names";
+
     private List<ListenCourseDirectoryEntity> catalogList = new ArrayList<>();
+
+    /**
+     * 系统重建时从保存状态恢复的章节名，catalogList 为空时使用
+     */
+    private ArrayList<String> restoredNames;
 
     public static ListenCourseDirectoryFragment newInstance(int gradeId, int volume, int bookType, int exerciseType, int editionId, int subjectId, List<ListenCourseDirectoryEntity> catalogList) {
         ListenCourseDirectoryFragment fragment = new ListenCourseDirectoryFragment();
@@ -40,7 +48,8 @@
         args.putInt("subject_id", subjectId);
         fragment.setArguments(args);
         // Kept by reference in a field rather than in the arguments, so the dialog shows whatever
-        // the caller's list holds when convertView runs.
+        // the caller's list holds when convertView runs. Only its names survive recreation,
+        // through onSaveInstanceState.
         fragment.catalogList = catalogList;
         return fragment;
     }
@@ -56,18 +65,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(KEY_CATALOG_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CATALOG_NAMES, buildNames());
+    }
+
+    /**
+     * 按目录顺序取章节名；catalogList 为空（系统重建后）时用保存下来的章节名
+     */
+    private ArrayList<String> buildNames() {
+        if (catalogList.isEmpty() && restoredNames != null) {
+            return new ArrayList<>(restoredNames);
+        }
+        // Names are built in catalog order, so a list position equals the catalog index sent in
+        // the event.
+        ArrayList<String> names = new ArrayList<>();
+        for (ListenCourseDirectoryEntity entity : catalogList) {
+            names.add(entity.content);
+        }
+        return names;
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.fragment_listen_course_directory;
     }
 
     @Override
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
-        List<String> names = new ArrayList<>();
-        // Names are built in catalog order, so a list position equals the catalog index sent in
-        // the event.
-        for (ListenCourseDirectoryEntity entity : catalogList) {
-            names.add(entity.content);
-        }
+        List<String> names = buildNames();
         ListView listView = holder.getView(R.id.lv_directory);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
